The main-menu tests cover the daily coin gift only on its happy path: a returning player whose last gift was a day ago gets it once, and resuming the same activity does not pay again. Nothing checks the cases where no gift should be paid. A brand-new player, a player whose gift was paid moments ago, and a fresh launch later the same day are all untested. So is a second gift once another day has passed. A regression that pays coins too often, or never pays again after the first time, would go unnoticed. These cases need coverage.

The daily gift test builds its situation by hand. It bumps the completed-logo count through GamePrefs.incrementCompleted. It writes a last-gift time of System.currentTimeMillis() minus 86400000L into the "brand_logo_quiz" preferences under "daily_gift_coin". Then it builds a MainActivity through an ActivityController, idles, and expects ReceivedCoinActivity to be started with the configured gift amount and the "first play today" title. It waits until the coin balance reaches 100 plus the gift. Finally it pauses and resumes the same controller and checks that neither a second gift screen nor a second payment follows.

That is one positive case and one negative case, and both lean on the same activity instance. Several decisions the gift logic has to make are never checked. The test comment says a completed logo plus a day-old gift time together make a "returning player's first play of the day". That reads as two conditions, and the test exercises them only when both hold. If the completed-logo condition were dropped, new players would get a gift on their very first launch and no test would fail. If the time check were inverted or loosened, a player who was just paid would be paid again on the next launch, and again nothing would fail. The repeat direction is also open. If the app recorded the gift so that it never paid again, the current test would still pass, because it never asks for a second gift.

The first-launch test suffers from the same blind spot. It checks the menu texts, the 100 coins, the 10 hints and the tip dialog. It never checks that a fresh install starts no other screen. That is the natural place to state that a new player gets no gift.

I want the new cases to share their setup rather than copy the preferences block three more times. The preference file name and key are string literals that match what the app probably reads. Repeating them in every test spreads one stored-format detail across the file, and a typo in one copy would quietly turn a gift test into a no-gift test. So I plan small private helpers. One writes the last-gift time. One seeds a returning player by bumping the completed count and then writing the time. One builds, sets up and idles a MainActivity and returns its controller. One reads the gift amount from R.integer.daily_gift_coin. A named ONE_DAY_MS constant replaces the bare 86400000L. I keep it at exactly that value so the existing comment about 86,400,000 ms stays true. The existing gift test and the first-launch test then use these helpers. Their assertions stay as they are, with the same launch, the same seeded values and the same checks.

The key and file name stay exactly "daily_gift_coin" and "brand_logo_quiz". These mirror saved data the app relies on, and the tests must write what the app reads, not a new name.

For the negative cases I want one assertion helper: no gift screen was opened, and the balance is what it should be. Coin crediting happens after launch, as the existing test's waitFor shows. An assertion made straight after idle() could pass simply because the credit has not run yet. So the helper first calls idleFor(500), the same wait the tip-guide test uses for delayed work. Only then does it check getNextStartedActivity for null and compare GamePrefs.getCoinCount against the expected value. Waiting before asserting catches both a delayed gift screen and a delayed payment. Asserting first would miss a late start.

The first new case is the new player. Only the last-gift time is seeded, a day ago, and the completed count is left at its fresh value. Under the reading of the existing comment, this launch is probably not a returning player's first play, so the helper must see no gift screen and a balance of 100. If someone drops the completed-logo condition, the launch opens ReceivedCoinActivity and the balance climbs to 100 plus the gift, and this case fails.

The second case is the player who was just paid. I seed a returning player with a last-gift time of System.currentTimeMillis(). I deliberately avoid "23 hours ago". I cannot be sure whether the app compares elapsed milliseconds or calendar days. A time a few hours short of a day could fall on yesterday's date and legitimately pay. "Now" is the same day and well under a day under either rule, so the expectation of no gift and a balance of 100 holds whichever rule the app uses.

The third case covers repetition across launches, not across resume. A returning player seeded a day back launches and gets the gift, and I wait for the balance to reach 100 plus the gift, as the existing test does. A second, fresh launch that same day must find the gift already paid. That means no gift screen, and the balance stays at 100 plus one gift after the wait. This differs from the existing pause-resume check, which only proves the same activity instance does not pay twice. A new activity re-runs whatever onCreate does, so this probably exercises a separate path. Then I write the last-gift time back to a day ago, which simulates the next day. A third launch must start ReceivedCoinActivity again with the same amount and the same title. The balance must reach 100 plus twice the gift. That pins down that the gift recurs and is not a one-time bonus.

I use fresh launches rather than pausing and resuming one controller for the next-day step. The existing test suggests the check may run on resume. But a test built on that would fail if the check only lives in onCreate, even though the behaviour players see on a new day would be fine. A new launch is what a player does the next morning, so it is the more faithful simulation and does not depend on where the check sits.

There is an ordering concern in the third case. The app stores the new last-gift time when it pays. If it wrote that time after I overwrite it, the test would be racing the app. Waiting until the balance shows the first payment before launching again makes it likely the app has finished its bookkeeping. I only overwrite the time after the second launch has also settled through the idleFor in the assertion helper.

Two example inputs make the difference concrete. A fresh install with a last-gift time one day back and zero completed logos is covered by no test today. With the new case it must end with 100 coins and no ReceivedCoinActivity, and a version that gifted new players would instead end at 100 plus the daily_gift_coin value and fail. In the second example, a returning player is paid on a first launch and then the app is launched again the same day. Today nothing checks this. After the change, the second launch must leave the balance at 100 plus one gift. After moving the gift time back a day, a third launch must bring it to 100 plus two gifts.

The first-launch test gains a single extra assertion after its coin and hint checks: no activity was started. It sits before the dialog checks and the pause, and the tip prompt is a dialog, not an activity, so it does not interfere. The file's header comment describes how the tests are set up. I extend it with a sentence on the gift tests, namely that they seed the completed count and last-gift time before launching and check both the gift screen and the balance. The existing comment about the one-day value stays accurate because the constant carries the same number.

No existing check is loosened. Every assertion in the current tests stays, and the only changes to them are that the setup now goes through the helpers and the first-launch test gains one assertion.

@@ -3,7 +3,9 @@
  * guide, quit confirmation, the tip prompt and the daily coin gift. Tests use startMain, or a
  * Robolectric ActivityController when they need to pause or resume the activity.
  * assertNoPromptOnTheNextLaunch compares Robolectric's record of shown dialogs before and after a
- * fresh launch. findIntro searches the view tree for the guide overlay.
+ * fresh launch. findIntro searches the view tree for the guide overlay. The daily gift tests seed
+ * the completed-logo count and the last-gift time before launching, and check both whether the
+ * gift screen opens and what the coin balance ends up at.
  */
 package com.dalmerio.android.app.footballclublogoquiz;
 
@@ -33,6 +35,8 @@
 
 public class MainActivityTest extends QuizTestBase {
 
+    private static final long ONE_DAY_MS = 86400000L;
+
     private MainActivity startMain() {
         return start(MainActivity.class, new Intent(app(), MainActivity.class));
     }
@@ -41,8 +45,7 @@
     public void firstLaunchShowsMenuCountsAndTipPrompt() {
         // A controller is kept so the test can pause the activity later and see the tip dialog go
         // away.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         View root = main.getWindow().getDecorView();
         for (int id : new int[]{R.string.start_game, R.string.one_minute_challenge,
@@ -52,6 +55,8 @@
         // A fresh install starts with 100 coins and 10 hints.
         assertEquals("100", text(main, R.id.num_coin));
         assertEquals("10", text(main, R.id.num_hint));
+        // With no logo completed yet, a fresh install is not a returning player: no gift screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(latestDialog().isShowing());
         assertNotNull(findByText(latestDialog().getWindow().getDecorView(), string(R.string.need_tip_title)));
         // Pausing must dismiss the tip prompt.
@@ -125,15 +130,11 @@
     public void returningPlayerGetsTheDailyGiftOnceADay() {
         // One completed logo plus a last-gift time exactly one day (86,400,000 ms) ago makes this
         // launch a returning player's first play of the day.
-        GamePrefs.incrementCompleted(app());
-        app().getSharedPreferences("brand_logo_quiz", 0).edit()
-                .putLong("daily_gift_coin", System.currentTimeMillis() - 86400000L).apply();
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        seedReturningPlayer(System.currentTimeMillis() - ONE_DAY_MS);
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         Intent gift = nextStarted(main, ReceivedCoinActivity.class);
-        int coins = app().getResources().getInteger(R.integer.daily_gift_coin);
+        int coins = dailyGift();
         assertEquals(coins, gift.getIntExtra("received_coin", 0));
         assertEquals(string(R.string.first_time_play_today), gift.getStringExtra("title_coin"));
         // The coins are credited after launch, so the test waits until the balance reaches 100
@@ -145,6 +146,71 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(100 + coins, GamePrefs.getCoinCount(app()));
+    }
+
+    @Test
+    public void newPlayerGetsNoDailyGiftEvenAfterADay() {
+        // A last-gift time a day ago is not enough on its own: without a completed logo the
+        // player is not a returning one.
+        setLastGiftTime(System.currentTimeMillis() - ONE_DAY_MS);
+        assertNoGift(launch().get(), 100);
+    }
+
+    @Test
+    public void returningPlayerGetsNoGiftWhenTheLastOneWasJustPaid() {
+        // "Now" is the same day and less than a day ago, whichever way the day is counted.
+        seedReturningPlayer(System.currentTimeMillis());
+        assertNoGift(launch().get(), 100);
+    }
+
+    @Test
+    public void relaunchingTheSameDayDoesNotPayAgainButTheNextDayDoes() {
+        seedReturningPlayer(System.currentTimeMillis() - ONE_DAY_MS);
+        int coins = dailyGift();
+        MainActivity first = launch().get();
+        nextStarted(first, ReceivedCoinActivity.class);
+        waitFor(() -> GamePrefs.getCoinCount(app()) == 100 + coins);
+
+        // A second launch on the same day finds the gift already paid.
+        assertNoGift(launch().get(), 100 + coins);
+
+        // Once the last gift lies a day back again, the next launch pays a second time.
+        setLastGiftTime(System.currentTimeMillis() - ONE_DAY_MS);
+        MainActivity later = launch().get();
+        Intent gift = nextStarted(later, ReceivedCoinActivity.class);
+        assertEquals(coins, gift.getIntExtra("received_coin", 0));
+        assertEquals(string(R.string.first_time_play_today), gift.getStringExtra("title_coin"));
+        waitFor(() -> GamePrefs.getCoinCount(app()) == 100 + 2 * coins);
+    }
+
+    private void seedReturningPlayer(long lastGiftTime) {
+        GamePrefs.incrementCompleted(app());
+        setLastGiftTime(lastGiftTime);
+    }
+
+    private void setLastGiftTime(long lastGiftTime) {
+        app().getSharedPreferences("brand_logo_quiz", 0).edit()
+                .putLong("daily_gift_coin", lastGiftTime).apply();
+    }
+
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private int dailyGift() {
+        return app().getResources().getInteger(R.integer.daily_gift_coin);
+    }
+
+    /**
+     * Waits for any deferred work first, so a late gift screen or a late payment is caught, then
+     * checks that no gift screen opened and the balance is unchanged.
+     */
+    private void assertNoGift(MainActivity main, int expectedCoins) {
+        idleFor(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(expectedCoins, GamePrefs.getCoinCount(app()));
     }
 
     /**
